On the first start, the app has to fetch its company config before the main screen can open. If that fetch fails, for example because the phone is briefly offline, the start screen only shows an error, and the user has to close and reopen the app. Tapping the error should try the fetch again. The progress indicator should show only while a fetch is running, not beside the error.

When the start-up sequence is done and `hasValidConfig()` is false, the screen subscribes to `refreshConfig()` once. Success calls `openMain()`; failure calls `showMessage` with the unknown-error text and does nothing else. That error ends the subscription, and nothing on this path starts another, so a short network gap on the first start leaves the user at a dead end. The failure branch also leaves the progress view alone, so if it is visible by then, it goes on suggesting work that has stopped.

The fetch has to be startable more than once, so I move the subscription into its own method, `loadConfig`, and let the failure branch lead to a second one, `offerRetry`. I could call `clear()` again from the tap, since it already holds the decision, but that is the callback for a finished start-up sequence, and using it as a click action blurs its meaning. An automatic `retry()` in the Rx chain would need no tap, but it would either hammer the backend while the phone is offline or give up after a few rounds and leave the same dead end. A tap leaves the timing to the user. The drawback is that the error text stays as it is and does not mention tapping; a hint would need a new text resource, which can follow separately.

Suppose a first start with no config, where the first fetch fails and a second would succeed. Today the error text appears and remains, and tapping it has no effect. With the change the same error text appears and the progress view becomes invisible; one tap brings back the earlier message and the progress, calls `refreshConfig()` again, and the success reaches `openMain()`. When `hasValidConfig()` is true, `openMain()` is still called straight away.

A few details matter. The listener clears itself and the view's clickable state on the first tap, so a quick double tap cannot start two fetches. If the retry fails too, `offerRetry` runs again and installs a fresh listener, so there is no limit on attempts. A disabled view does not deliver clicks, and the start-up sequence has probably disabled the message in some cases, so I enable it before offering the retry. `configLoad` always holds the newest subscription, so cleanup that relies on that field should keep working. I use `INVISIBLE` rather than `GONE` so that the layout does not shift between attempts.

It still has to be checked that each `refreshConfig()` call starts a new request instead of replaying the earlier failure. A test should let the first fetch fail, assert the error text and the hidden progress, then click the message and assert that the progress is back and the main screen opens once the second fetch succeeds. A second case should fail twice and check that the message can still be tapped.

@@ -23,7 +23,8 @@
 /**
  * The launcher: runs the start-up sequence of {@link StartupPresenter} while it shows its message,
  * then hands over to the tab host (MainActivity), passing on the link it was opened with. A restart
- * of the app ({@link #restartKey}) comes back through here.
+ * of the app ({@link #restartKey}) comes back through here. When the company config cannot be
+ * fetched, the screen stays and a tap on its message tries again.
  */
 public class StartActivity extends AppCompatActivity implements FormView {
 
@@ -89,11 +90,33 @@
         if (configService.hasValidConfig()) {
             openMain();
         } else {
-            configLoad = configService.refreshConfig()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(BackgroundScheduler.mainThread())
-                    .subscribe(stored -> openMain(), error -> showMessage(Strings.get("wuerthapp_error_unknown")));
+            loadConfig(configService);
         }
+    }
+
+    /** Fetches the company config, then opens the tab host; a failure is shown and can be retried. */
+    private void loadConfig(ConfigService configService) {
+        configLoad = configService.refreshConfig()
+                .subscribeOn(Schedulers.io())
+                .observeOn(BackgroundScheduler.mainThread())
+                .subscribe(stored -> openMain(), error -> offerRetry(configService));
+    }
+
+    /** Shows the error in place of the progress; one tap on it fetches the config again. */
+    private void offerRetry(ConfigService configService) {
+        TextView messageView = findViewById(R.id.start_message);
+        CharSequence startMessage = messageView.getText();
+        findViewById(R.id.start_progress).setVisibility(View.INVISIBLE);
+        showMessage(Strings.get("wuerthapp_error_unknown"));
+        // a disabled view gets no clicks
+        messageView.setEnabled(true);
+        messageView.setOnClickListener(view -> {
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+            messageView.setText(startMessage);
+            showProgress();
+            loadConfig(configService);
+        });
     }
 
     private void openMain() {
